In the product form, parts that are hidden or empty still leave something behind. On COMBO and TRIO screens, none of the screen-specific fields appear, yet the title of their section is still drawn with nothing under it. In the tags section, a product without selected tags still gets the spacing meant to separate chips from the button. It looks as if fields failed to load. A section title should show only when its fields do, and the chip spacing only when there are chips. The PROFILES, COMPLETE and other screens must keep their current fields and order.

The clearest fault is in the section that holds ProfilesFields, CompleteFields and StandardFields. Its SectionTitle call is unconditional, and so is the Column below it. Only the three children inside that Column are wrapped in AnimatedVisibility. The visibility rule therefore covers the fields but not the heading that announces them.

With screen equal to AppMappers.COMBO, the first condition compares against PROFILES and is false. The second compares against COMPLETE and is also false. The third requires screen to be neither COMBO nor TRIO, so it is false too. The user sees a heading, then an empty Column, then the prices heading. TRIO gives exactly the same result, because it fails the same three conditions.

The empty Column is not harmless either. It has no height, but it is still a child of the surrounding form Column. That parent probably spaces its children by 16.dp, so both the orphan title and the empty Column bring a gap with them. Hiding only the title would leave one of those gaps in place, so the title and the Column have to disappear as a unit.

The tags section has a smaller form of the same fault. The chip row is guarded by selectedTags.isNotEmpty(), but the 8.dp Spacer after it is not. With no selected tags, the Spacer separates the button from nothing and simply pushes it down by 8.dp. The present comment even says that the spacer still shows, so the code does what it describes, but the result is a gap that belongs to absent content.

For the first fault I put the title and its fields into one private composable, ScreenFieldsSection, and wrap the call in a single AnimatedVisibility. The condition for that wrapper already exists. StandardFields shows for every screen except COMBO and TRIO, and the other two groups each show on a screen that also shows StandardFields. The section therefore has content exactly when StandardFields does.

The details block uses that same condition, and its comment promises that details and standard fields appear or hide together. Today the promise rests on two copies of the expression staying identical. I compute it once as hasOwnFields at the top of ProductFormContent and use it for both the details and the section. If another screen without its own fields is added later, there is only one expression to change.

A plain if around the title would be shorter, but it would behave worse when screen changes while the form is open. The title would vanish at once while the fields were still animating out, and the empty Column would remain. With one AnimatedVisibility around the whole section, the heading and fields leave together, and once the exit finishes nothing of the section is left in the parent to be spaced.

The section needs its own Column, because AnimatedVisibility does not stack several direct children vertically; it places them over one another. The new outer Column uses spacedBy(16.dp), which should match the distance the form keeps between a title and what follows it. The inner Column keeps its horizontal padding of 16.dp and its spacedBy(16.dp), so the fields keep their present distances from each other.

Inside the section, StandardFields no longer needs an AnimatedVisibility of its own, since its condition is now the condition of the whole section. ProfilesFields and CompleteFields keep theirs, because a switch between PROFILES and COMPLETE must still exchange those two groups while the section stays. I assume StandardFields emits a single root layout. It probably does, because several roots would already overlap inside its present AnimatedVisibility.

Take screen equal to AppMappers.PROFILES as the counterexample that must not change. Under the present lines the order is the title, ProfilesFields, then StandardFields. Under the new lines hasOwnFields is true, so the section is shown and gives the same order. COMPLETE likewise gives the title, CompleteFields and StandardFields. Any further value of AppMappers gives the title and StandardFields alone, as it does now.

A change from PROFILES to COMBO while the form is open deserves a thought. The section receives the new screen value while it is leaving, so ProfilesFields starts its own exit inside a section that is also exiting. Both run together and the outer one removes everything, which is acceptable. In the other direction, the inner AnimatedVisibility is composed fresh with a true condition, so ProfilesFields enters with the section and adds no second animation.

For the tags I let the Column do the spacing with Arrangement.spacedBy(8.dp) and drop the Spacer. Moving the Spacer inside the if would also work, but spacedBy expresses the intent directly: it puts space between children and none around a single one. With two selected tags, the Column has the FlowRow and the button, and there is 8.dp between them, as before. With an empty selection the button is the only child, so the 8.dp is gone. The imports of Spacer and height then have no purpose here and go as well.

The signature of ProductFormContent stays as it is, so whatever calls it needs no adjustment. The same calls reach productsViewModel and formState, and the string resource of the section title is the same one. The KDoc needs care, though. It lists the groups that COMBO and TRIO hide but says nothing about the heading, so I extend it to state that the title goes with the fields.

A Compose UI test should pin this per screen value. For COMBO and TRIO, the section title must not exist while the prices title does. For PROFILES and COMPLETE, the title must exist once, above the fields. A further test should switch screen from PROFILES to COMBO, let the animations finish, and check that the title is gone. For the tags, comparing the top of the button with an empty tagIds and with one matching tag would show that the 8.dp gap appears only with a chip row.

@@ -14,10 +14,8 @@
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -60,8 +58,9 @@
 
 /**
  * Screen selects sections: for example, PROFILES shows ProfilesFields and StandardFields plus
- * details, while COMBO or TRIO hide details, ProfilesFields, CompleteFields and StandardFields,
- * leaving name, prices, tags, options and notes.
+ * details, while COMBO or TRIO hide details and the whole ScreenFieldsSection, its title
+ * included, leaving name, prices, tags, options and notes. Hidden groups leave nothing behind: a
+ * title or a gap shows only together with the fields or chips it belongs to.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -77,6 +76,10 @@
     optionSelectionState: MutableState<Boolean>,
     optionDialogState: MutableState<Boolean>,
 ) {
+    // COMBO and TRIO have neither details nor screen-specific fields. Every group that depends on
+    // this reads the same value, so the groups cannot drift apart.
+    val hasOwnFields = screen != AppMappers.COMBO && screen != AppMappers.TRIO
+
     Box(modifier = Modifier.fillMaxSize().padding(innerPadding)) {
         // Shown while the form state carries an error message
         ConfirmationDialog(
@@ -110,27 +113,16 @@
                     stringResource(2131886195),
                 )
             }
-            // Uses the same condition as the StandardFields block, so details and standard fields
-            // always appear or hide together.
-            AnimatedVisibility(screen != AppMappers.COMBO && screen != AppMappers.TRIO) {
+            // Uses the same condition as the section below, so details and standard fields always
+            // appear or hide together.
+            AnimatedVisibility(hasOwnFields) {
                 ProductDetailsFields(formState, detailsState)
             }
 
-            SectionTitle(stringResource(2131886208))
-            Column(
-                modifier = Modifier.padding(horizontal = 16.dp),
-                verticalArrangement = Arrangement.spacedBy(16.dp),
-                horizontalAlignment = Alignment.Start,
-            ) {
-                AnimatedVisibility(screen == AppMappers.PROFILES) {
-                    ProfilesFields(productsViewModel, formState)
-                }
-                AnimatedVisibility(screen == AppMappers.COMPLETE) {
-                    CompleteFields(productsViewModel, formState)
-                }
-                AnimatedVisibility(screen != AppMappers.COMBO && screen != AppMappers.TRIO) {
-                    StandardFields(productsViewModel, formState)
-                }
+            // The title is hidden together with its fields, so COMBO and TRIO show neither an
+            // empty section nor the gaps around it.
+            AnimatedVisibility(hasOwnFields) {
+                ScreenFieldsSection(productsViewModel, formState, screen)
             }
 
             SectionTitle(stringResource(2131886213))
@@ -152,9 +144,11 @@
             }
 
             SectionTitle("Etiquetas")
+            // spacedBy only separates children, so the gap exists only when there is a chip row
+            // above the button.
             Column(
                 modifier = Modifier.padding(horizontal = 16.dp),
-                verticalArrangement = Arrangement.Top,
+                verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
                 // Read into locals so they can serve as remember keys; without them the filtered
                 // list would keep its first result.
@@ -164,8 +158,7 @@
                 val selectedTags: List<Tag> = remember(selectedTagIds, allTags) {
                     tagsState.value.tags.filter { formState.value.tagIds.contains(it.id) }
                 }
-                // With no selected tags the chip row is skipped, but the spacer and button still
-                // show.
+                // With no selected tags the chip row is skipped and the button is the only child.
                 if (selectedTags.isNotEmpty()) {
                     FlowRow(
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -174,7 +167,6 @@
                         selectedTags.forEach { tag -> TagChip(tag) }
                     }
                 }
-                Spacer(modifier = Modifier.height(8.dp))
                 // The button only sets showTagsDialog to true; nothing in this function resets it.
                 OutlinedButton(
                     onClick = { showTagsDialog.value = true },
@@ -212,6 +204,42 @@
                     stringResource(2131886197),
                 )
             }
+        }
+    }
+}
+
+/**
+ * The section whose fields depend on the screen, together with its title. StandardFields always
+ * shows here, while ProfilesFields and CompleteFields each belong to one screen. COMBO and TRIO
+ * have no fields for this section, so the caller hides it as a whole for them.
+ */
+@Composable
+private fun ScreenFieldsSection(
+    productsViewModel: ProductsViewModel,
+    formState: State<ProductsState>,
+    screen: AppMappers,
+) {
+    // AnimatedVisibility places several direct children on top of each other, so the title and the
+    // fields need a Column of their own. It uses the same spacing as the form around it.
+    Column(
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        SectionTitle(stringResource(2131886208))
+        Column(
+            modifier = Modifier.padding(horizontal = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // These two keep their own visibility, so switching between PROFILES and COMPLETE
+            // exchanges them while the rest of the section stays.
+            AnimatedVisibility(screen == AppMappers.PROFILES) {
+                ProfilesFields(productsViewModel, formState)
+            }
+            AnimatedVisibility(screen == AppMappers.COMPLETE) {
+                CompleteFields(productsViewModel, formState)
+            }
+            StandardFields(productsViewModel, formState)
         }
     }
 }
